The animated help icon always loops without end, and a screen that shows it has no say in that. Next to settings text a picture that never stops is distracting, and a screen that wants it to play once, or to hold still for a while, has to do without the icon. Let callers choose whether the icon is moving and how many times it plays. An icon that is paused and then resumed should carry on from where it stopped. The choice must survive the icon redrawing itself, and existing callers must keep today's endless loop.

`HelpIcon` takes a modifier, a composer and the `changed` mask, and nothing else. The call to `LottieAnimation` passes `Integer.MAX_VALUE` in the iterations position, so the icon repeats for as long as it is on screen. No argument reaches that number from outside, so a caller can size and place the icon but cannot calm it down.

The two `false` values after the modifier in that call look like "not playing", but they are not what the library uses. The last argument, 4128700, is the defaults mask: a set bit means the argument at that position is ignored and the library's default applies. Bits 2 and 3 are set in it, so the play flag and the restart flag fall back to their defaults, which are true. Bit 6 is clear, so the iteration count is the one playback value that is really passed.

That decides how a play flag gets through. Putting a variable in the third position alone would do nothing, because bit 2 would still discard it. Clearing bits 2 and 3 takes 4 and 8 off the mask and gives 4128688. Bits 4 and 5, for the clip and the speed, stay set, so the `null` and `0.0F` there remain placeholders and the speed stays at the library's default.

I clear bit 3 deliberately, to pass false for the restart flag. With the default, an icon that goes from paused to playing jumps back to its first frame, which looks like a glitch when the pause was short. With false it carries on from the frame it holds. For an icon that is always playing the flag never matters, since there is no move from paused to playing, so the endless loop looks as it does now.

The first mask passed to the library, 1572864, also has to change. It is 3 shifted left by 19, which tells the library that the iteration count is a constant and need not be compared. Once the count comes from the caller that is no longer true, and a changed count could be missed. Passing 0 makes the library compare the arguments itself. The second 1572864 describes the content scale, which is still a constant, so it stays.

For the shape of the API, I keep the three-argument `HelpIcon` and add an overload with `playing` and `iterations`. `ComposeLambda` calls the short form with a modifier, a composer and flags, and that call has to compile and behave as before. The short form becomes a single call to the long one, with playing on and the endless count. I give that count a public name, `HELP_ICON_LOOP_FOREVER`, so callers of the long form do not need to know that `Integer.MAX_VALUE` is special.

I considered one enum with values such as loop, once and still. It reads well, but it cannot express three plays, and it ties pausing to the count: an icon that should play twice and is paused halfway has no single value. Two plain parameters cover those cases and match what the library already takes. I leave the speed out, because nothing here suggests that the pace is a problem.

The skip test needs the most care. Today it is `((changed | 6) & 3) == 2`, which looks only at bit 0 and treats the modifier as fixed. If the long form kept that test, a caller that flips `playing` could see the icon skip and keep moving. So the long form works out a `dirty` mask: for each parameter whose state the caller does not give, it asks the composer whether the value has changed. It skips only when all three are the same and bit 0 is clear.

The short form must not start behaving differently through that. It passes `changed | 438`, and 438 is 6, 48 and 384 together, the "fixed" mark for all three parameters. With `changed` 0 the present test gives 6 & 3 = 2 and the icon may skip; under the new one 438 & 147 is 146 and it may skip as well. With `changed` 1 the present test gives 3, and the new one gives 439 & 147 = 147, so both redraw. The short form also still ignores a different modifier when it is allowed to skip, exactly as now. I do not want to alter that quietly under a feature about playback.

For the long form, take an icon already on screen whose caller passes `changed` 0 and turns `playing` from true to false, with the same modifier and count. The composer reports 2 for the modifier, 32 for `playing` and 128 for the count, so `dirty` is 162. Masked with 147 that is 130, not 146, so the body runs and the library receives the pause. If nothing differs, the sum is 2 + 16 + 128 = 146 and the icon skips.

The restart callback is the other place where the choice could get lost. When the group restarts by itself, for instance because the animation file has finished loading, the scope calls whatever was registered. Today that is a `ComposeLambda` built from the mask, a kind and the modifier, and it comes back through the short form. An icon asked to play once would turn into an endless loop at that moment, so this would show up in ordinary use. I register a lambda that calls the long form with the same modifier, `playing` and `iterations`.

That lambda sets bit 0 so that the restart is not skipped, and passes the mask through `updateChangedFlags`, the runtime's own helper for this, which `PageContentLambda` also uses. The alternative is to teach `ComposeLambda` two more fields, but it takes a kind number and so probably serves other composables too. Its call to the short form stays valid. Whether its kind 0 is still needed after this has to be checked separately.

A few edge cases remain. An icon that is paused from the start shows its first frame, because the animation file is still loaded and drawn. An icon that has finished its last play rests on its final frame, and pausing and resuming it does not play it again. A count below 1 has no meaning; I add no check or rule of my own for it, and the library probably rejects it. The comment at the top of the file names `ComposeLambda` for the icon's restart, so it has to be corrected.

Tests should pin the short form first: it still loops, and it still skips for `changed` 0 and redraws for `changed` 1. For the long form, a count of 1 should come to rest after one play, and should still do so when the group restarts before the play is over. Flipping `playing` off with `changed` 0 should hold the current frame, and flipping it back on should continue from that frame and not from the first. A new count or a new modifier under `changed` 0 should also reach the drawing.

@@ -3,14 +3,17 @@
  * passed view models on a forced restart and otherwise resolves the page view model, menu view
  * model and search state. It ties the page view model to the lifecycle through two disposable
  * effects and launches two coroutines. It then draws the content inside an action sheet, wrapped
- * in PageLayout when the UI state is Success. Each composable ends its restart group by
- * registering a callback that calls it again with the resolved arguments: ComposeLambda kind 0 for
- * the icon, PageContentLambda kind 0 for the page.
+ * in PageLayout when the UI state is Success. HelpIcon loops its animation without end unless the
+ * caller uses the overload that takes playback settings, which say whether the icon is moving and
+ * how many times it plays. Each composable ends its restart group by registering a callback that
+ * calls it again with the resolved arguments: a lambda holding the modifier and the playback
+ * settings for the icon, PageContentLambda kind 0 for the page.
  */
 package app.helpsettings;
 
 import androidx.compose.foundation.layout.PaddingValues;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
@@ -54,12 +57,51 @@
 import ui.bottomnav.MenuViewModelKtKt;
 
 public final class HelpAndSettingsPageKt {
+    // The iterations value for a help icon that repeats its animation without end.
+    public static final int HELP_ICON_LOOP_FOREVER = Integer.MAX_VALUE;
+
+    // Bit 0 of HelpIcon's changed mask forces a redraw. Above it each parameter has its own bits,
+    // which say whether the value is the same, different or fixed:
+    //   modifier    2, 4 or 6
+    //   playing     16, 32 or 48
+    //   iterations  128, 256 or 384
+    // This is the mask with all three fixed, so none of them is compared with its last value.
+    private static final int HELP_ICON_ALL_FIXED = 6 | 48 | 384;
+
+    // Bit 0 together with the "same" bit of each parameter. The icon may be skipped when the
+    // masked value equals HELP_ICON_ALL_SAME, that is, when only bit 0 is clear.
+    private static final int HELP_ICON_SKIP_MASK = 1 | 2 | 16 | 128;
+    private static final int HELP_ICON_ALL_SAME = 2 | 16 | 128;
+
+    // The help icon with its usual playback: always moving, looping without end. All parameters
+    // are marked as fixed, so only bit 0 of changed decides whether the icon may be skipped.
     public static final void HelpIcon(@Nullable Modifier modifier, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        HelpIcon(modifier, true, HELP_ICON_LOOP_FOREVER, composer, changed | HELP_ICON_ALL_FIXED);
+    }
+
+    // The help icon with playback chosen by the caller. While playing is false the icon holds its
+    // current frame, which is the first one if it has not moved yet, and it carries on from there
+    // once playing is true again. iterations is the number of times the animation plays before it
+    // rests on its last frame; HELP_ICON_LOOP_FOREVER never rests.
+    public static final void HelpIcon(@Nullable Modifier modifier, boolean playing, int iterations, @Nullable androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(583753473);
         Modifier resolvedModifier;
-        // Skips only when bit 0 of changed is clear and the composer allows skipping: changed 0
-        // gives (0 | 6) & 3 = 2, while changed 1 gives 3, so a forced restart always redraws.
-        if (((changed | 6) & 3) == 2 && composerImpl.getSkipping()) {
+        // Compares each parameter whose state the caller left open with its value from the last
+        // composition, so a new modifier, a pause or a new count is never skipped over.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(playing) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(iterations) ? 256 : 128;
+        }
+        // Skips only when bit 0 is clear, no parameter is different and the composer allows
+        // skipping: with all parameters fixed, 438 & 147 = 146 may skip, while a forced restart
+        // gives 439 & 147 = 147 and always redraws.
+        if ((dirty & HELP_ICON_SKIP_MASK) == HELP_ICON_ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
         } else {
@@ -70,17 +112,28 @@
             com.airbnb.lottie.compose.LottieCompositionResult composition = com.airbnb.lottie.compose.RememberLottieCompositionKt.rememberLottieComposition(new com.airbnb.lottie.compose.LottieCompositionSpec.RawRes(ConfigurationUtils.isTablet(composerImpl) ? 2131755139 : 2131755138), null, null, null, null, null, composerImpl, 0, 62);
             Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.c(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.graphics.a_2.b(modifier,
                     0.0F, 0.0F, 0.0F, rotation, 0.0F, 0L, null, 0, 130943), 1.0F), 1.0F);
-            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition.getValue(), iconModifier, false, false, null, 0.0F, Integer.MAX_VALUE, false, null, androidx.compose.ui.layout.ContentScale.Companion.g, composerImpl,
-                    1572864, 1572864, 4128700);
+            // A set bit in the last mask makes the library use its default for the argument at that
+            // position. Bits 2, 3 and 6 are clear, so playing, the false after it and iterations
+            // count as passed, while the clip and the speed stay at their defaults. That false
+            // means "do not restart on play": a resumed icon continues from the frame it holds.
+            // The first mask is 0 because playing and iterations can differ between compositions,
+            // so the library has to compare them itself.
+            com.airbnb.lottie.compose.LottieAnimationKt.LottieAnimation(composition.getValue(), iconModifier, playing, false, null, 0.0F, iterations, false, null, androidx.compose.ui.layout.ContentScale.Companion.g, composerImpl,
+                    0, 1572864, 4128688);
             // Restarts keep the caller's modifier.
             resolvedModifier = modifier;
         }
         // endRestartGroup returns null when nothing in the group needs a restart; otherwise the
-        // scope keeps a ComposeLambda of kind 0 that calls HelpIcon again with the resolved
-        // modifier.
+        // scope keeps a lambda that calls HelpIcon again with the resolved modifier and the same
+        // playback settings. A ComposeLambda would carry the modifier alone, and a restart through
+        // it would turn an icon that plays once, or is paused, back into an endless loop. Bit 0 is
+        // set so that the restart is not skipped.
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ComposeLambda(changed, 0, resolvedModifier));
+            recomposeScope.updateScope((nextComposer, flags) -> {
+                HelpIcon(resolvedModifier, playing, iterations, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
